Registering one consumer for several event types means one `addConsumer` call per type, and the same again for removal. The class documentation itself calls this registration boilerplate cumbersome. Consumers should be able to register for, or drop, a whole set of event types under one mode in a single call, without touching existing implementations.

Today the interface offers only `addConsumer(consumer, eventType, mode)` and `removeConsumer(consumer, eventType, mode)`, and both take exactly one `EventType`. A consumer that listens to, say, three event types must make three nearly identical calls. The long class comment already calls this out: registration takes too many lines when several events are tracked. The registration code in the program probably follows this one-call-per-type pattern already.

I want a batch form for both operations. I'll give it a distinct name, `addConsumers` and `removeConsumers`, instead of overloading `addConsumer` with an `EventType[]` parameter. The documentation allows `eventType` to be null to mean deregistration, so a caller writing `addConsumer(c, null, mode)` with a literal null would become ambiguous between the single and array overloads. A separate name avoids that risk. Both methods are default methods that loop over the existing single-type methods. That way `EventManagerCls` and any other implementation keep compiling unchanged, and delivery, modes and ordering stay exactly as the per-type calls define them.

The edge cases come from the null semantics in the existing doc. Passing a null `eventType` to `addConsumer` triggers removal behaviour, which would be a nasty surprise inside a batch registration. So null entries in the array are skipped rather than forwarded, and a null array does nothing at all. An empty array also does nothing. Apart from the new methods being documented, no other comment becomes false.

Here is an example. With `{A.type, B.type}` and `EventMode.immediateCN`, the new call performs `addConsumer(c, A.type, immediateCN)` and then `addConsumer(c, B.type, immediateCN)`, which is exactly what two hand-written lines do today. With `{A.type, null}`, only the first registration happens. A test should check that `hasConsumers` reports true for every non-null type after `addConsumers`, and false again after `removeConsumers` with the same array. It should also check that a null entry leaves existing registrations of that consumer untouched.

@@ -193,6 +193,22 @@
      */
     void addConsumer(
       EventConsumer consumer, EventType eventType, EventMode mode);
+
+    /**
+     * Registers <code>consumer</code> for each of <code>eventTypes</code>
+     * with the same <code>mode</code>. A null array does nothing and null
+     * entries are skipped, so this never deregisters.
+     */
+    default void addConsumers(
+      EventConsumer consumer, EventType[] eventTypes, EventMode mode) {
+        if (eventTypes != null) {
+            for (EventType eventType : eventTypes) {
+                if (eventType != null) {
+                    addConsumer(consumer, eventType, mode);
+                }
+            }
+        }
+    }
 
     /**
      * This method should be used for defering the delivery of any type of
@@ -287,6 +303,21 @@
                                   EventMode mode);
 
     /**
+     * Removes <code>consumer</code> from each of <code>eventTypes</code>
+     * registered with <code>mode</code>. Null entries are skipped.
+     */
+    default void removeConsumers(EventConsumer consumer,
+                                 EventType[] eventTypes, EventMode mode) {
+        if (eventTypes != null) {
+            for (EventType eventType : eventTypes) {
+                if (eventType != null) {
+                    removeConsumer(consumer, eventType, mode);
+                }
+            }
+        }
+    }
+
+    /**
      * This method should be used to throw away any queued deferred events.
      * Note that this method is most useful in situations in which an error
      * occurs that causes you to rollback part of a transaction but you want to
